The ellipse in PulseView is sized once, on the first draw, and never again. If the view is later laid out at another size, the outline keeps its old radii while its centre moves, so it can run off the edges or sit too small in the middle. Padding is ignored as well, so the shape spreads into space the layout reserved. From the next draw on, the ellipse should fit and be centred in the area inside the view's padding, at its current size. The marker's size and timing should stay unchanged, and unpadded views that never resize should look as they do today.

The setup block in onDraw sits behind the check on running, and everything in it happens once. It creates the CompassBinding, works out radiusX and radiusY from getWidth and getHeight, sets the marker size, fills the path and starts the clock. Two of those results, the radii and the path, depend on the size of the view at that moment, and nothing in the block runs again to refresh them. The translate further down, however, reads getWidth and getHeight on every draw. So the centre is always current while the shape around it may be stale, and that mismatch is the defect.

A concrete case shows it. A view that first draws at 500 by 300 gets radiusX 200 and radiusY 120. If it is then laid out at 300 by 500, the present lines translate to 150, 250 and still stroke the old outline. Horizontally that runs from -50 to 350, so 50 pixels are lost on each side, while vertically it covers only 130 to 370 of the 500 available. What I want is radiusX 120 and radiusY 200 around the same centre, which spans 30 to 270 and 50 to 450.

Padding is the other half of the same question, namely which space the ellipse is meant to fill. Neither the radii nor the translate consults it. With a left padding of 100 on a 500 by 300 view, the outline is centred at 250 and spans 50 to 450, so half of the padding is drawn over. Measured inside the padding, the content width is 400, radiusX becomes 160 and the centre moves to 300, which gives 140 to 460. Both problems go away if one pair of numbers, the content width and height, feeds the radii and the translate alike.

So I separate what happens once from what depends on size. The Drawer, the marker dimensions and startTime stay in the setup block. The radii and the path move into a helper that takes a content size, and onDraw calls it whenever that size differs from the one last built for. The built size starts at -1 by -1, which a clamped content size can never equal, so the first draw always builds without needing a flag of its own.

The obvious alternative is onSizeChanged. It covers a resize, but a padding change can leave the view's outer size as it was, and then that callback has nothing to report. I would need a second hook for padding, and both would have to agree with what onDraw later reads. Comparing at draw time covers every route by which the content size can change, and it costs two integer comparisons per frame.

Another option is to keep a unit outline and scale the canvas each frame. I reject it because the scale would also apply to the stroke, making the line thicker along one axis than the other whenever the two radii differ. Rebuilding on every draw would be correct too, but each build takes about 629 samples, and repeating that for frames where nothing has moved is waste. A view whose size is being animated does pay for a rebuild on each frame with a new size, which I accept because the outline really is different each time.

Path calls append to what is already there, so a second build without clearing would leave the old outline on screen beneath the new one. The helper therefore resets the path before moving to the origin. Path.reset leaves the fill type alone, so that setting survives. It also means that anything placed in the path before the first draw is dropped, where the present code would keep it. The path is probably empty at that point, but that still has to be checked in CompassArrowOverlay.

The rest of the outline is the same as now: it begins at the origin, takes the same 0.01 radian steps from the top and closes back to where it started. I leave that shape alone, including the join to the centre, because this work is about fitting the shape to its space and not about redesigning it. Likewise the factor of 0.8 stays, only applied to the content size instead of the full size.

The marker keeps its 20 dp width and doubled height, set once in setup, because neither figure depends on the size of the view. Its position is probably computed each frame from radiusX and radiusY, which would make it follow the new outline without further work. One consequence is worth stating: the outline leaves a tenth of the content size free on each side, so in a small or heavily padded view the marker can still reach past the content area. I do not clip it, since that would cut the marker in half at the extremes.

A resize must not make the marker jump back to the start of its lap. Because startTime is assigned only in the setup block and by the restart at 5 seconds, a rebuild leaves the clock untouched, and the marker carries on at the same angle on the new outline. Setting up the first build after the clock starts, where today it comes before, means the first frame's elapsed time includes the time spent building. That is a tiny offset and has no bearing on later frames.

Padding larger than the view would give a negative content size, hence negative radii and a mirrored ellipse. Clamping at zero gives a collapsed outline instead, which is the honest picture of having no room. The translate uses getPaddingLeft and getPaddingTop plus half the clamped size, so uneven padding shifts the centre correctly. With no padding it reduces to half the width and half the height, the same values as today.

The new state and helpers are private. CompassArrowOverlay is a final class that extends PulseView, so private names cannot clash with whatever it declares, and no signature it relies on changes. The fields radiusX, radiusY and path are still written in place, on the same objects, so code there that reads them keeps working. It will see radiusX and radiusY change after a resize, which is the purpose.

I do not add a new redraw request. The correction is applied whenever the view next draws, so a view that is not animating shows a padding change at its next draw and not necessarily at once. The comment at the top of the file also needs mending, because it says the first onDraw computes the radii and path and that later draws only stroke them, which stops being true.

A test should draw once at 500 by 300 and expect radii of 200 and 120, then lay the view out at 300 by 500, draw again and expect 120 and 200 with startTime unchanged, provided the two draws fall within the same 5 second lap. The bounds of the path after the second draw should match the new radii alone, which catches a missing reset. A third case with a left padding of 100 should give a radiusX of 160 and a horizontal translate of 300, and one with padding wider than the view should give a radiusX of zero.

@@ -1,8 +1,10 @@
 /*
  * Abstract View that forwards every Drawer call to a Drawer created on its first permitted draw,
  * and animates a marker travelling around an ellipse. The first onDraw builds a CompassBinding on
- * the canvas, then casts itself to CompassArrowOverlay to compute the radii, marker size and
- * closed path, and records a start time. Every later draw rebinds the canvas, strokes the path and
+ * the canvas, then casts itself to CompassArrowOverlay to compute the marker size, and records a
+ * start time. Every draw rebinds the canvas and compares the content area, which is the view less
+ * its padding, with the size the ellipse was last built for. On the first draw and after a change
+ * the radii and closed path are rebuilt. The draw then strokes the path in the content area and
  * places a two-rectangle marker at the point for the elapsed time, turned to follow the path.
  * onDraw requires this object to be a CompassArrowOverlay, and Drawer calls made before setup fail
  * in getDrawer.
@@ -23,6 +25,10 @@
     public boolean setupPostVisible;
     public Drawer drawer;
     public boolean runEveryCycle;
+    // Content size in pixels that the current radii and path were built for. It starts at -1, which
+    // no real content size equals, so the first draw always builds them.
+    private int builtWidth = -1;
+    private int builtHeight = -1;
 
     public PulseView(Context context){
         super(context);
@@ -116,27 +122,12 @@
         // visible. With setupPostVisible set, an invisible view skips both setup and drawing.
         if (running || !setupPostVisible || getVisibility() == View.VISIBLE) {
             if (!running) {
-                // One-time setup: builds the closed path the marker travels along
+                // One-time setup: everything that does not depend on the size of the view. The
+                // ellipse does, so it is built further down.
                 setDrawer(new CompassBinding(Objects.requireNonNull(getContext()), canvas));
                 CompassArrowOverlay view = (CompassArrowOverlay) this;
-                // Radii are 80% of the half-width and half-height. For example, a 500x300 px view
-                // gives radiusX 200 and radiusY 120.
-                view.radiusX = view.getWidth() * 0.8F / 2.0F;
-                view.radiusY = view.getHeight() * 0.8F / 2.0F;
                 // markerWidth is 20 dp in pixels, and markerHeight is twice that.
                 view.markerHeight = (view.markerWidth = view.dpToPx(20.0F)) * 2.0F;
-                Path path = view.path;
-                // The path begins at the origin, which the per-frame translate later moves to the
-                // view centre.
-                path.moveTo(0.0F, 0.0F);
-                // Angles run from -π/2 to just under 3π/2 in 0.01 rad steps, one full turn. That
-                // gives about 629 samples, each scaled by the two radii.
-                for (float angle = -1.5707964F; angle < 4.712389F; angle += 0.01F) {
-                    Vector2 point = CompassArrowOverlay.unitVectorFromAngle(angle);
-                    path.lineTo(point.x * view.radiusX, point.y * view.radiusY);
-                }
-                // close() joins the last sample back to the path's starting point.
-                path.close();
                 // startTime anchors the animation clock, and running stops this block from
                 // repeating.
                 view.startTime = System.currentTimeMillis();
@@ -147,6 +138,13 @@
             // every draw.
             getDrawer().setCanvas(canvas);
             CompassArrowOverlay view = (CompassArrowOverlay) this;
+            // A new layout size or new padding makes the radii and path stale. The clock is left
+            // alone, so the marker keeps its place in the lap.
+            int contentWidth = contentWidth();
+            int contentHeight = contentHeight();
+            if (contentWidth != builtWidth || contentHeight != builtHeight) {
+                buildEllipse(view, contentWidth, contentHeight);
+            }
             view.setStrokeColor(view.getContext().getColor(R.color.pulse_color));
             // elapsed is measured in seconds since startTime. At 5 s or more the clock restarts,
             // but this frame still uses the old elapsed value.
@@ -155,8 +153,10 @@
                 view.startTime = System.currentTimeMillis();
             }
             view.clearCanvas();
-            // Moving the origin to the view centre centres the path, which was built around (0,0).
-            view.translate(view.getWidth() / 2.0F, view.getHeight() / 2.0F);
+            // The path was built around (0,0), so moving the origin to the centre of the content
+            // area centres it there. Without padding that is the view centre.
+            view.translate(getPaddingLeft() + contentWidth / 2.0F,
+                    getPaddingTop() + contentHeight / 2.0F);
             view.pushMatrix();
             view.save();
             view.setStrokeWidth(view.dpToPx(5.0F));
@@ -198,6 +198,47 @@
         }
     }
 
+    /**
+     * Builds the radii and the closed path the marker travels along for a content area of the given
+     * size in pixels, replacing whatever was built for an earlier size.
+     */
+    private void buildEllipse(CompassArrowOverlay view, int contentWidth, int contentHeight) {
+        // Radii are 80% of half the content width and height. For example, a 500x300 px content
+        // area gives radiusX 200 and radiusY 120.
+        view.radiusX = contentWidth * 0.8F / 2.0F;
+        view.radiusY = contentHeight * 0.8F / 2.0F;
+        Path path = view.path;
+        // Path calls append, so the outline for an earlier size has to be cleared first.
+        path.reset();
+        // The path begins at the origin, which the per-frame translate later moves to the centre
+        // of the content area.
+        path.moveTo(0.0F, 0.0F);
+        // Angles run from -π/2 to just under 3π/2 in 0.01 rad steps, one full turn. That gives
+        // about 629 samples, each scaled by the two radii.
+        for (float angle = -1.5707964F; angle < 4.712389F; angle += 0.01F) {
+            Vector2 point = CompassArrowOverlay.unitVectorFromAngle(angle);
+            path.lineTo(point.x * view.radiusX, point.y * view.radiusY);
+        }
+        // close() joins the last sample back to the path's starting point.
+        path.close();
+        builtWidth = contentWidth;
+        builtHeight = contentHeight;
+    }
+
+    /**
+     * Width in pixels between the left and right padding, or 0 when the padding leaves no room.
+     */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height in pixels between the top and bottom padding, or 0 when the padding leaves no room.
+     */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     public final boolean getRunEveryCycle() {
         return runEveryCycle;
     }
